Once a Reach host has been saved, nothing in this class can work it out from the company key again. The key is ignored while a value is stored, and a swap only ever lands on one of the two production hosts, so a QA or stage company that gets swapped stays on production. Please give callers a way to return to the host that the company key calls for, and keep the existing lookup and swap results unchanged.

getCompanyHost reads the stored URL first and looks at companyKey only when that value is empty. The substring checks sit inside that branch, so the key matters once and is then ignored for as long as anything is stored. swapCompanyHost overwrites the same stored value, and it knows only the two production hosts: anything other than REACH_PROD_US becomes REACH_PROD_US, and REACH_PROD_US becomes REACH_PROD_EMEA. Neither method can bring back the host that the key itself stands for.

Take the key "teamstage" with nothing stored. getCompanyHost returns REACH_STAGE and stores it. One swap stores REACH_PROD_US, and from then on getCompanyHost("teamstage", context) returns REACH_PROD_US; further swaps only alternate between US and EMEA. A changed key meets the same wall: if REACH_STAGE is stored and the key is now "teamprod", the lookup still answers REACH_STAGE. With the new resetCompanyHost, the first case gives REACH_STAGE again and the second gives REACH_PROD_US, and in both the result is stored, so the next plain lookup agrees with it.

The selection already exists, so I want one copy of it. I move the checks into resetCompanyHost, which always derives the host, stores it and returns it, and getCompanyHost calls that method when the stored value is empty. Blanking the preference and then calling getCompanyHost would be shorter, but it passes through a state with no host stored, and a failure on a bad key would leave it that way. Here the key is examined before anything is written, so a failure leaves the stored host alone. A boolean parameter on the lookup would also work, but it reads poorly at the call site.

I don't want to make getCompanyHost compare the stored host with the key on every call. That would silently undo a swap, and the swap is evidently meant to last. ScheduledPostsRepo calls swapCompanyHost, and SessionManager calls getCompanyHost with the saved server URL preference as the key; both signatures stay, and so do their results. Changing swapCompanyHost to leave QA and stage alone would alter what its caller gets today, so I only add a pointer to the reset in its comment. Deciding when to reset, probably on a change of company, is left to the callers.

The order of the checks has to survive the move: QA substrings first, then "stage", then "prod", with EMEA as the fallback. A key containing both "qa" and "prod" must still resolve to QA. I lowercase the key once into a local instead of once per check, which gives the same matches. When a host is already stored, getCompanyHost still doesn't touch the key at all. The opening comment describes the public methods, so it needs a sentence on the new one.

A test should pin down that a reset after a swap restores REACH_STAGE for "teamstage", that a reset with a different key replaces the stored host, and that getCompanyHost returns the reset value afterwards. It should also check that a plain lookup after a swap still returns the swapped host, and that one key per branch, plus one matching nothing, resolves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Picks the base server URL and keeps it in shared preferences. getCompanyHost returns the stored
  * URL when there is one. Otherwise it works one out from the company key and stores it, so later
- * calls skip that step. swapCompanyHost switches the stored value between the two production hosts
+ * calls skip that step. resetCompanyHost works the URL out from the company key again and replaces
+ * whatever is stored. swapCompanyHost switches the stored value between the two production hosts
  * and returns the new one.
  */
 package com.melvetro.socialweb.reach;
@@ -19,29 +20,37 @@
     public static String getCompanyHost(String companyKey, Context context) {
         String companyHostURL = SharedPreferenceManager.getReachServerUrlPref(context);
         if (companyHostURL.isEmpty()) {
-            // The checks run in order on the lowercased key, and the first match wins. A key such
-            // as "AcmeQaProd" contains "qa", so it gets the QA host. A key that matches none of
-            // the substrings falls through to the EMEA production host.
-            if (companyKey.toLowerCase().contains("qa") ||
-                    companyKey.toLowerCase().contains("fbr") ||
-                    companyKey.toLowerCase().contains("sdxdemo")) {
-                companyHostURL = REACH_QA;
-            } else if (companyKey.toLowerCase().contains("stage")) {
-                companyHostURL = REACH_STAGE;
-            } else if (companyKey.toLowerCase().contains("prod")) {
-                companyHostURL = REACH_PROD_US;
-            } else {
-                companyHostURL = REACH_PROD_EMEA;
-            }
-            SharedPreferenceManager.setReachServerUrlPref(context, companyHostURL);
+            companyHostURL = resetCompanyHost(companyKey, context);
         }
+        return companyHostURL;
+    }
+
+    // Ignores the stored value, so it also undoes swapCompanyHost and drops a host that was
+    // worked out from another company key.
+    public static String resetCompanyHost(String companyKey, Context context) {
+        String companyHostURL;
+        String key = companyKey.toLowerCase();
+        // The checks run in order on the lowercased key, and the first match wins. A key such
+        // as "AcmeQaProd" contains "qa", so it gets the QA host. A key that matches none of
+        // the substrings falls through to the EMEA production host.
+        if (key.contains("qa") || key.contains("fbr") || key.contains("sdxdemo")) {
+            companyHostURL = REACH_QA;
+        } else if (key.contains("stage")) {
+            companyHostURL = REACH_STAGE;
+        } else if (key.contains("prod")) {
+            companyHostURL = REACH_PROD_US;
+        } else {
+            companyHostURL = REACH_PROD_EMEA;
+        }
+        SharedPreferenceManager.setReachServerUrlPref(context, companyHostURL);
         return companyHostURL;
     }
 
     public static String swapCompanyHost(Context context) {
         String companyHostURL = REACH_PROD_US;
         // Any stored value other than the US production host, including QA or stage, becomes the
-        // US host; only the US host switches to EMEA.
+        // US host; only the US host switches to EMEA. Swapping again never leads back to QA or
+        // stage; resetCompanyHost does that.
         if (SharedPreferenceManager.getReachServerUrlPref(context).equals(REACH_PROD_US)) {
             companyHostURL = REACH_PROD_EMEA;
         }
